The cache size the app reports does not match what clearing the cache actually removes. When external storage is mounted, clearing also deletes the two WebView database files. The size figure only counts the internal and external cache directories, so the databases are never included. A user can be told the cache is small, clear it, and free more space than was shown. The reported total should include those database files under the same condition in which they are cleared, so the number shown before clearing reflects what clearing frees.

Right now getTotalCacheSize sums getFolderSize over context.getCacheDir(). When the external storage state equals MEDIA_MOUNTED, it adds getFolderSize over context.getExternalCacheDir(). It then passes the total to formatSize. clearCache deletes those same two directories. Inside that same mounted branch it also calls context.deleteDatabase for "webview.db" and "webviewCache.db". So the two methods agree on the directories but disagree on the databases: one deletes them, the other never measures them.

The cause is simply that the database names were written inline in clearCache, and nothing on the measuring side refers to them. The app clears the cache from its JavaScript bridge through WebCacheUtils.clearCache(mainActivity). The size figure is presumably shown to the user next to that action, so the mismatch is something a user would notice.

What I want is for getTotalCacheSize to count the WebView database files exactly when clearCache would delete them, that is, inside the mounted branch. I am not moving the deletion out of that branch, even though tying database removal to external storage is odd. That would change what clearCache does for callers on devices without mounted storage. The task is about the reported size, not about clearing more. Keeping the measurement under the same condition keeps the two in step.

To keep the names from drifting apart again, I move them into one private static final String array, WEBVIEW_DATABASES. clearCache loops over it and the new measuring code loops over it too. The loop calls deleteDatabase with the same two names in the same order as today, so clearing behaves identically. The existing Chinese comment stays on the deleteDatabase call. The comment above it currently says the databases are removed only inside the mounted-storage branch. That stays true, and I extend it to say the size is counted under the same condition.

For measuring, the natural tool is context.getDatabasePath(name), which resolves a database name to its File in the app's database directory. I could have reused getFolderSize on the database directory. But that would count every database the app owns, not just the two WebView ones, and clearCache does not delete the others. So I measure the individual files.

One subtlety is that SQLite keeps companion files beside a database. As far as I know, Context.deleteDatabase removes the main file together with its -journal, -shm and -wal companions. For that reason the size helper checks the name with each of the suffixes "", "-journal", "-shm" and "-wal". I put those in a second array, DATABASE_SUFFIXES, so the nested loop stays short. Counting only the bare file would understate what clearing frees whenever a write-ahead log is present.

The new helper, getWebViewDatabaseSize, is private. Callers only need the total, so I see no reason to widen the public surface. It checks db != null && db.isFile() before taking the length. File.length() already returns 0 for a missing file, but the isFile check makes the intent clear and skips directories with a matching name. It does not throw, and it sits inside getTotalCacheSize, which is already declared throws Exception, so no signatures change. The header comment at the top of the file describes what is summed, and I extend it to mention the database files.

Edge cases follow from the condition. When storage is not mounted, getTotalCacheSize returns exactly what it does today, because the new addition sits inside the same if. When neither database exists, which is likely on newer WebView implementations that no longer create these files, every candidate fails isFile and the helper returns 0. The reported size is then unchanged. formatSize is untouched, so the units and rounding stay the same.

Consider an example with mounted storage where the internal and external cache directories together hold 5,242,880 bytes. Suppose also that webview.db is 1,048,576 bytes with no companions, and webviewCache.db does not exist. Today getTotalCacheSize reports 5.00MB. After the change it adds 1,048,576, for a total of 6,291,456 bytes, and formatSize turns that into 6.00MB. The 6.00MB matches what clearCache would then free. In a second example, the same directories sit on a device where storage is not mounted. Both before and after, the result is 5.00MB from the internal cache alone, assuming that is where the bytes are, and the databases survive clearing as they do today.

A test should pin down three things. First, with mounted storage and stub files written under getDatabasePath for "webview.db" and "webview.db-wal", the reported total grows by exactly their combined length. Second, with storage unmounted, those files are neither counted nor deleted. Third, after clearCache runs with mounted storage, both database names are gone and a fresh getTotalCacheSize no longer includes them. A further check can confirm that an unrelated database in the same directory is neither counted nor deleted.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache. Sizes are summed recursively over the internal cache
- * directory, plus the external cache directory when external storage is mounted, then formatted as
- * MB, GB or TB. Clearing deletes the same directories and, with mounted storage, two WebView
- * database files.
+ * directory, plus the external cache directory and the WebView database files when external
+ * storage is mounted, then formatted as MB, GB or TB. Clearing deletes the same directories and,
+ * with mounted storage, the same WebView database files, so the reported size matches what
+ * clearing frees.
  */
 package com.example.vtion.lanzhanggui.utils;
 
@@ -14,15 +15,41 @@
 
 public class WebCacheUtils {
 
+	// WebView数据库文件名，清除和统计时共用
+	private static final String[] WEBVIEW_DATABASES = { "webview.db",
+			"webviewCache.db" };
+
+	// SQLite在数据库旁边可能生成的附属文件，deleteDatabase会一并删除
+	private static final String[] DATABASE_SUFFIXES = { "", "-journal",
+			"-shm", "-wal" };
+
 	// 获取Cache大小
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
+			// The WebView databases are cleared only with mounted storage, so they are counted
+			// under the same condition.
+			cacheSize += getWebViewDatabaseSize(context);
 		}
 		return formatSize(cacheSize);
 
+	}
+
+	// 获取WebView数据库大小，包括SQLite的附属文件
+	private static long getWebViewDatabaseSize(Context context) {
+		long size = 0;
+		for (int i = 0; i < WEBVIEW_DATABASES.length; i++) {
+			for (int j = 0; j < DATABASE_SUFFIXES.length; j++) {
+				File db = context.getDatabasePath(WEBVIEW_DATABASES[i]
+						+ DATABASE_SUFFIXES[j]);
+				if (db != null && db.isFile()) {
+					size = size + db.length();
+				}
+			}
+		}
+		return size;
 	}
 
 	// 获取文件大小
@@ -77,9 +104,11 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			deleteDir(context.getExternalCacheDir());
-			// The WebView databases are removed only inside the mounted-storage branch.
-			context.deleteDatabase("webview.db"); // 清除数据库缓存
-			context.deleteDatabase("webviewCache.db");
+			// The WebView databases are removed only inside the mounted-storage branch, the same
+			// condition under which getTotalCacheSize counts them.
+			for (int i = 0; i < WEBVIEW_DATABASES.length; i++) {
+				context.deleteDatabase(WEBVIEW_DATABASES[i]); // 清除数据库缓存
+			}
 		}
 	}
 
